The replenishment records tests pass even when the screens mix people or machines up. Staff are only ever tapped from top to bottom, the records list only ever holds one machine, and the search and date tests never look at whose records are being asked for. A picker that follows tap order, a detail that always opens the first machine, or a search that forgets the chosen staff would go unnoticed. We want these cases covered: tapping order, a single filler, the second of two machines with several detail lines, and staff names kept while filtering.

These tests follow an operator from the staff picker to the records list and on to the detail of one machine. What ties the three screens together is two values, the staff names and the machine code. If either is wrong, the operator reads somebody else's replenishments and nothing on the screen says so. So the cases that matter most are the ones where a wrong value could pass for a right one, and the present inputs are too simple to tell the two apart.

The picker case is the clearest. The full flow taps row 0 and then row 2 and expects the names extra to be "filler1,filler3". The comment there says the usernames come in list order, joined by a comma with no space. But a picker that joins names in the order they are tapped produces the same "filler1,filler3" from those taps. The comment makes a promise that the input cannot check.

Tapping rows 2, 1 and 0 separates the two readings. In list order the extra is "filler1,filler2,filler3"; in tap order it is "filler3,filler2,filler1". Using all three rows also covers a name that has neighbours on both sides, which the present choice of the two outer rows leaves out.

The join has a second edge, which is a single name. Tapping only row 1 has to give "filler2" exactly. An implementation that puts a comma after every name and forgets to trim it gives "filler2,", and one that starts from the first row regardless gives something else again. Comparing the whole string with equality catches both, so I do not want a looser contains check there.

The records list has the same weakness. The RECORDS reply holds one machine, M1 at Hall 2, so the first row is also the only row. If the click handler always takes the first entry, the detail intent still carries M1 and the flow passes. I need a reply with two machines and a click on the second one.

With M1 at Hall 2 and M2 at Hall 5, a correct screen shows each pair in its own row, and li_mess in row 1 starts the detail with machineCode M2. A handler stuck on the first entry hands over M1 and fails the comparison. I check the texts of both rows before the click, so that if the rows themselves are swapped, the failure points at the list and not at the intent.

It makes sense to carry that case through to the detail screen. The request there should read "names=filler2,filler3, machineCode=M2", the same shape the full flow probably already relies on for M1. Choosing filler2 and filler3 keeps the names different from those in the other tests, so a value fixed to the usual filler cannot slip through. I also give the detail two lines, Batch 8 and Batch 9, with different numbers and times, so each row has to show its own entry.

The third gap is in the filters. The search test waits for a request with "machineCode=M5" and stops there, and the date test does the same with today's date in startDate and overDate. Neither looks at the names. A request for M5 with an empty names value satisfies the present check, although it would ask about staff the operator did not choose.

The cure is to hold on to the text that received returns and check it for the names as well. The full flow already reads a returned request this way, so this follows an existing habit. I open these two screens for "filler1,filler3" and not for one person, because a request that keeps only the first of several names is just as wrong. I pass the request as the assertion message so that a failure shows what was really sent.

That calls for a list helper that accepts the names. Today openList puts "filler1" into the intent itself. I prefer to keep the one-argument form, which goes on meaning filler1, and let it hand over to a form that takes names and reply. The tests for a missing start date and for an expired token do not care who was chosen, so they have no reason to mention it.

The picker needs something similar. The opening part of the full flow signs in, opens the picker with position 6006, waits for three rows, taps, presses the toolbar menu and checks which screen starts. Two more tests need exactly that with other taps, and copying it twice would bury the one thing that differs. I move it into a helper that takes the rows to tap and returns the started intent. The wait for the staff request and the check on the target class go with it, so the full flow loses nothing.

I considered tapping several combinations in one test, but each round would sign in and open the picker again within the same test, and leftovers from one round could colour the next. One test for each choice keeps the failures readable. I leave the test that taps nobody alone, because it expects a toast and no started screen, so it does not fit a helper that returns an intent.

There are behaviours I deliberately do not pin. Tapping a chosen filler again probably removes the choice, and searching after picking dates probably combines both filters, but nothing in these tests states either, and I do not want to turn a guess into a requirement. List order, on the other hand, is written down in the comment, so testing it holds the code to something already claimed.

One point still has to be checked when this runs. Finding row 1 of the records list depends on both rows fitting into the 2000 pixel height that the row helper probably lays out. The picker already reaches row 2 through the same helper, so I expect two machine rows to fit. The stated contents of the header comment also grow by one sentence, since a reader should learn there which helper covers the picker and which one opens the list directly.

@@ -2,7 +2,8 @@
  * Covers the staff-based replenishment records. A staff picker joins the chosen usernames and
  * passes them to a per-machine records list, whose rows open a line-by-line detail. Tests give
  * canned replies to answer, open screens directly or from started intents, and check the request
- * text from received, the intents and the shown rows or toasts. openList sets the list reply,
+ * text from received, the intents and the shown rows or toasts. chooseStaff goes through the
+ * picker up to the intent that starts the list. openList sets the list reply,
  * signs in and waits for the first request, so each list test starts from a loaded screen. row
  * lays out a RecyclerView so its holders exist, and the @After hook closes the app socket between
  * tests.
@@ -50,6 +51,16 @@
      */
     private static final String RECORDS = "{\"code\":200,\"info\":{\"list\":[{\"machineCode\":\"M1\",\"address\":\"Hall 2\","
             + "\"goodsMapList\":[{\"goodsName\":\"Cola\",\"value\":\"12\"}]}]}}";
+    /** Two machine rows, so that a row mixed up with the first one is noticed. */
+    private static final String TWO_MACHINES = "{\"code\":200,\"info\":{\"list\":[{\"machineCode\":\"M1\",\"address\":\"Hall 2\","
+            + "\"goodsMapList\":[{\"goodsName\":\"Cola\",\"value\":\"12\"}]},"
+            + "{\"machineCode\":\"M2\",\"address\":\"Hall 5\","
+            + "\"goodsMapList\":[{\"goodsName\":\"Water\",\"value\":\"8\"}]}]}}";
+    /** The detail of the second machine: two lines that differ in every shown value. */
+    private static final String SECOND_MACHINE_LINES = "{\"code\":200,\"info\":{\"list\":[{\"name\":\"Batch 8\","
+            + "\"num\":\"5\",\"gmt_create\":\"2024-05-04 11:30\",\"machine_code\":\"M2\",\"username\":\"filler2\"},"
+            + "{\"name\":\"Batch 9\",\"num\":\"3\",\"gmt_create\":\"2024-05-05 09:15\",\"machine_code\":\"M2\","
+            + "\"username\":\"filler3\"}]}}";
 
     /**
      * Closes the app's socket this test opened (AppTest leaves it connected, and the socket.io client's
@@ -68,22 +79,12 @@
 
     @Test
     public void operatorSeesTheReplenishmentsOfTwoFillers() throws Exception {
-        answer("user/getDetailedUserList", STAFF);
         answer("replenishment/getReplenishmentList", RECORDS);
         answer("replenishment/getReplenishmentDetailList", "{\"code\":200,\"info\":{\"list\":[{\"name\":\"Batch 7\","
                 + "\"num\":\"12\",\"gmt_create\":\"2024-05-03 10:00\",\"machine_code\":\"M1\",\"username\":\"filler1\"}]}}");
-        signIn(6);
-        Activity staff = open(new Intent(RuntimeEnvironment.getApplication(), ReplenishmentActivity.class).putExtra("position", 6006));
-        received("/user/getDetailedUserList");
-        RecyclerView users = staff.findViewById(R.id.rv_mainmenu);
-        waitUntil(() -> users.getAdapter().getItemCount() == 3, "the field staff");
         // Rows 0 and 2 are chosen, so the names extra must be "filler1,filler3": the usernames in
         // list order, joined by a comma with no space.
-        row(users, 0).performClick();
-        row(users, 2).performClick();
-        click(staff, R.id.toolbar_menu);
-        Intent listIntent = nextStarted();
-        assertEquals(ReplenishmentListActivity.class.getName(), listIntent.getComponent().getClassName());
+        Intent listIntent = chooseStaff(0, 2);
         assertEquals("filler1,filler3", listIntent.getStringExtra("names"));
 
         Activity list = open(listIntent);
@@ -111,6 +112,19 @@
     }
 
     @Test
+    public void fillersArePassedInListOrder() throws Exception {
+        // Tapped from the bottom up, the names still follow the staff list and not the taps.
+        Intent listIntent = chooseStaff(2, 1, 0);
+        assertEquals("filler1,filler2,filler3", listIntent.getStringExtra("names"));
+    }
+
+    @Test
+    public void singleFillerIsPassedWithoutAComma() throws Exception {
+        Intent listIntent = chooseStaff(1);
+        assertEquals("filler2", listIntent.getStringExtra("names"));
+    }
+
+    @Test
     public void recordsNeedAChosenFiller() throws Exception {
         answer("user/getDetailedUserList", STAFF);
         signIn(6);
@@ -123,13 +137,38 @@
     }
 
     @Test
+    public void secondMachineOpensItsOwnDetail() throws Exception {
+        answer("replenishment/getReplenishmentDetailList", SECOND_MACHINE_LINES);
+        Activity list = openList("filler2,filler3", TWO_MACHINES);
+        RecyclerView rows = list.findViewById(R.id.rv_order_list);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 2, "both machines");
+        assertTrue(texts(row(rows, 0)).containsAll(Arrays.asList("M1", "Hall 2")));
+        assertTrue(texts(row(rows, 1)).containsAll(Arrays.asList("M2", "Hall 5")));
+        // The second row must hand over its own machineCode, not that of the first row.
+        row(rows, 1).findViewById(R.id.li_mess).performClick();
+        Intent detailIntent = nextStarted();
+        assertEquals(Replenishment1Activity.class.getName(), detailIntent.getComponent().getClassName());
+        assertEquals("M2", detailIntent.getStringExtra("machineCode"));
+
+        Activity detail = open(detailIntent);
+        String sent = received("/replenishment/getReplenishmentDetailList");
+        assertTrue(sent, sent.contains("names=filler2,filler3, machineCode=M2"));
+        RecyclerView lines = detail.findViewById(R.id.rv_mainmenu);
+        waitUntil(() -> lines.getAdapter().getItemCount() == 2, "both replenishment lines");
+        assertTrue(texts(row(lines, 0)).containsAll(Arrays.asList("Batch 8", "5", "2024-05-04 11:30")));
+        assertTrue(texts(row(lines, 1)).containsAll(Arrays.asList("Batch 9", "3", "2024-05-05 09:15")));
+    }
+
+    @Test
     public void machineSearchIsSent() throws Exception {
-        Activity list = openList(RECORDS);
+        Activity list = openList("filler1,filler3", RECORDS);
         // Typing alone does not search. The search editor action fired next is what sends
         // machineCode=M5.
         type(list, R.id.et_search, "M5");
         ((TextView) list.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        received("machineCode=M5");
+        String sent = received("machineCode=M5");
+        // The search narrows the records of the chosen staff, so both names go along.
+        assertTrue(sent, sent.contains("names=filler1,filler3"));
     }
 
     @Test
@@ -145,7 +184,7 @@
 
     @Test
     public void pickedDatesAreSearched() throws Exception {
-        Activity list = openList(RECORDS);
+        Activity list = openList("filler1,filler3", RECORDS);
         click(list, R.id.li_firstTime);
         click(list, R.id.tv_finish);
         click(list, R.id.li_lastTime);
@@ -153,7 +192,9 @@
         // Both pickers are confirmed unchanged, so both dates must be today in yyyy-MM-dd, sent as
         // startDate then overDate in one request.
         String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
-        received("startDate=" + today + ", overDate=" + today);
+        String sent = received("startDate=" + today + ", overDate=" + today);
+        // The dates narrow the records of the chosen staff, so both names go along.
+        assertTrue(sent, sent.contains("names=filler1,filler3"));
     }
 
     @Test
@@ -163,13 +204,35 @@
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
+    /** Taps the given staff rows in that order, presses the toolbar menu and returns the intent that starts the list. */
+    private Intent chooseStaff(int... taps) throws Exception {
+        answer("user/getDetailedUserList", STAFF);
+        signIn(6);
+        Activity staff = open(new Intent(RuntimeEnvironment.getApplication(), ReplenishmentActivity.class).putExtra("position", 6006));
+        received("/user/getDetailedUserList");
+        RecyclerView users = staff.findViewById(R.id.rv_mainmenu);
+        waitUntil(() -> users.getAdapter().getItemCount() == 3, "the field staff");
+        for (int tap : taps) {
+            row(users, tap).performClick();
+        }
+        click(staff, R.id.toolbar_menu);
+        Intent listIntent = nextStarted();
+        assertEquals(ReplenishmentListActivity.class.getName(), listIntent.getComponent().getClassName());
+        return listIntent;
+    }
+
     /** The records list as the staff picker opens it for filler1. */
     private Activity openList(String reply) throws Exception {
+        return openList("filler1", reply);
+    }
+
+    /** The records list as the staff picker opens it for the given comma-separated names. */
+    private Activity openList(String names, String reply) throws Exception {
         answer("replenishment/getReplenishmentList", reply);
         signIn(6);
         // Only names is passed. The list still makes its first request on create, which received
         // waits for before the screen is returned.
-        Activity list = open(new Intent(RuntimeEnvironment.getApplication(), ReplenishmentListActivity.class).putExtra("names", "filler1"));
+        Activity list = open(new Intent(RuntimeEnvironment.getApplication(), ReplenishmentListActivity.class).putExtra("names", names));
         received("/replenishment/getReplenishmentList");
         return list;
     }
